Events that span several days drop out of the event screens while they are still running. The "current events" list keeps an event only while its start day is today or later, so an event that began yesterday and ends tomorrow is no longer listed today. Picking a day on the calendar shows only events that start on that day, so the same event is missing on its middle and last days. Both lists should keep an event from its start day through its end day. Callers must not have to change the values they bind.

Two of the event queries decide which day an event belongs to, and both look only at datetime_start. ALL_CURRENT_EVENTS_ITEMS filters on SUBSTR(datetime_start,1,10) >= ?, with today's date bound there. ALL_EVENTS_ITEMS_FOR_DATE filters on datetime_start LIKE ?, with a day prefix plus '%' bound there. Neither query reads datetime_end, even though FLD_LIST selects it. So an event counts as "current" or "on day D" only on the day it starts, or before it.

Here is a concrete case. Take an event with datetime_start "2024-05-02 09:00" and datetime_end "2024-05-04 17:00", viewed on 2024-05-03. The current-events floor compares "2024-05-02" >= "2024-05-03", which is false, so the event is gone from the current list while it is still happening. The single-day query binds "2024-05-03%", and "2024-05-02 09:00" does not match that pattern, so the calendar shows nothing for that event on the 3rd or the 4th. For a festival or a multi-day exhibition, this is exactly when users look for it.

The binding contract limits what I can do. EventsDataHelper binds {todaysDate,todaysDate,todaysDate} to the current query, and {displayDate + "%",todaysDate,todaysDate} to the single-date query, with search patterns appended after these in the searching variants. I want the fix to stay inside the SQL text, so the helper keeps working untouched. The question marks must keep both their count and their order.

For the current list, the natural fix uses the later of the two timestamps as the floor. SQLite's multi-argument MAX is a plain scalar function, so MAX(datetime_start, IFNULL(datetime_end,'')) yields the end when it lies after the start and the start otherwise. Taking the first ten characters of that and comparing it with today still uses exactly one ?, in the same position. In the example, the MAX is "2024-05-04 17:00", its day "2024-05-04" is >= "2024-05-03", and the event stays listed until the 4th has passed.

The IFNULL matters because multi-argument MAX returns NULL as soon as any argument is NULL. An event with noendtime set may well carry a NULL or empty datetime_end. With IFNULL, an empty end becomes '', which sorts below any date, so the start day decides, exactly as today. A datetime_end that lies before datetime_start, which is bad data, also leaves the start in charge. A NULL datetime_start still makes the whole expression NULL, and the row is excluded as it is now. So single-day events behave exactly as before.

The single-day query is harder. To test "started before D and ends on or after D", I need the day D twice more, and the only copy of D the caller supplies is the first bound value, "D%". Adding ? slots would break the helper. SQLite's numbered parameters solve this cleanly: writing ?1 lets the same bound value be read several times. A later plain ? gets the number one above the largest assigned so far, so the following publish_start and publish_end placeholders become ?2 and ?3. Search patterns from SRCH_CLAUSE_1 or SRCH_CLAUSE_ALL_DAY_1 then take ?4 onward, which is still the order the helper binds them in. The highest parameter number is what the bind count is checked against, and it stays three, or seven with a search.

I keep the existing LIKE ?1 branch unchanged, so start-day matches are found exactly as they are today. I add an OR branch comparing SUBSTR(datetime_start,1,10) < SUBSTR(?1,1,10) and SUBSTR(IFNULL(datetime_end,''),1,10) >= SUBSTR(?1,1,10). SUBSTR(?1,1,10) strips the trailing '%' from a ten-character day, which is probably yyyy-MM-dd, going by the SUBSTR(datetime_start,1,10) day extraction already used in this file. For "2024-05-03%" in the example, the start day "2024-05-02" is below "2024-05-03" and the end day "2024-05-04" is at or above it, so the event now appears on the 3rd. It appears on the 4th as well. A one-day event on the 2nd, with end "2024-05-02 11:00", fails the second comparison on the 3rd and stays out.

I also considered binding an extra date from the helper, or rewriting both queries with BETWEEN on fresh parameters. Either would mean changing every rawQuery call for both queries and their search variants at once. That is riskier than keeping the contract and putting the logic in the SQL.

The publish-window checks and the enabled filter stay as they are in both queries. The fix only widens which event days qualify. It does not touch what counts as published. The search clauses are unaffected too: their columns are unqualified and they still AND onto the end.

Several comments need to change so they stay true. The comment on ALL_CURRENT_EVENTS_ITEMS describes "a start-day floor", which will no longer be accurate. The comment on ALL_EVENTS_ITEMS_FOR_DATE claims the pattern matches "every start time on that day", which understates what it will match, and it should explain the ?1 numbering, so nobody later "simplifies" it back into plain ?. ALL_DATES_FOR_EVENTS_ITEMS still lists start days only, because its DISTINCT SUBSTR cannot expand a range without a compound select, and a compound select would conflict with the appended ORDER_BY. I note that a multi-day event is offered under its start day there, and that the single-date query picks it up on later days. ORDER_BY stays as it is, but its comment should say that running events from earlier days now sort ahead of today's starts. The header comment gets a sentence on how event days are decided.

A test should pin down a few cases against a small events table. On a mid-range day, a multi-day event appears in both the current list and the single-date list. An event whose end has passed appears in neither. A noendtime event with an empty or NULL datetime_end behaves exactly as before in both queries. The searching variants, with four patterns after the three date values, still run with the same bind arrays and filter as expected. That last case confirms the parameter numbering lines up.

@@ -3,7 +3,9 @@
  * appends search clauses and ORDER_BY, then binds values in the order the ? appear. Most event
  * queries keep only enabled rows whose publish_start and publish_end surround a bound date, so
  * callers pass the same date twice. FLD_LIST ends with commonFieldList from BaseQueryList, so
- * every event select also returns those shared columns.
+ * every event select also returns those shared columns. An event runs from the day of
+ * datetime_start through the day of datetime_end; the current and single-date queries keep it
+ * on every day of that range, not only on its start day.
  */
 package com.mirivia.android.database;
 
@@ -11,7 +13,8 @@
 {
 	/**
 	 * Yields each event's start day as the first ten characters of datetime_start; the two ? are
-	 * the publish-window date.
+	 * the publish-window date. A multi-day event is offered here under its start day only;
+	 * ALL_EVENTS_ITEMS_FOR_DATE still returns it on each later day up to its end day.
 	 */
 	public static final String ALL_DATES_FOR_EVENTS_ITEMS = "SELECT DISTINCT SUBSTR(datetime_start,1,10) FROM events where enabled = 1 and publish_start <= ? and publish_end >= ? ";
 	/**
@@ -24,7 +27,8 @@
             " WHERE C.key = 'event_cat' AND A.publish_start <= ? " +
             "and A.publish_end >= ? ORDER BY text1";
 	/**
-	 * Appended last to each query; datetime_start is ordered as text.
+	 * Appended last to each query; datetime_start is ordered as text, so events still running
+	 * from an earlier day sort ahead of those starting on the day asked for.
 	 */
 	public final static String ORDER_BY =  " ORDER BY datetime_start ASC";
 	public final static String SRCH_CLAUSE = " AND (title like ? OR " +
@@ -94,10 +98,15 @@
 	
 	public final static String ALL_EVENTS_ITEMS = "SELECT " + FLD_LIST + " FROM events where enabled = 1 and publish_start <= ? and publish_end >= ? ";
 	/**
-	 * A start-day floor comes before the publish checks, so its three ? all take today's date in
-	 * that order.
+	 * A last-day floor comes before the publish checks, so its three ? all take today's date in
+	 * that order. The last day is the later of datetime_start and datetime_end, so an event that
+	 * began on an earlier day but is still running stays current until its end day has passed. An
+	 * empty or NULL datetime_end sorts below any date and leaves the start day in charge, as does a
+	 * datetime_end that lies before datetime_start.
 	 */
-	public final static String ALL_CURRENT_EVENTS_ITEMS = "SELECT " + FLD_LIST + " FROM events where enabled = 1 and SUBSTR(datetime_start,1,10) >= ? and publish_start <= ? and publish_end >= ? ";
+	public final static String ALL_CURRENT_EVENTS_ITEMS = "SELECT " + FLD_LIST + " FROM events where enabled = 1 and "
+			+ "SUBSTR(MAX(datetime_start, IFNULL(datetime_end,'')),1,10) >= ? and "
+			+ "publish_start <= ? and publish_end >= ? ";
 	/**
 	 * Selects events with non-empty promo text whose promo window and publish window both include
 	 * the bound dates; four ?, and the trailing semicolon leaves nothing to append.
@@ -110,12 +119,17 @@
 			+ "publish_start <= ? and " 
 			+ "publish_end >= ?  ; ";
 	/**
-	 * The LIKE ? takes a day prefix followed by '%', such as D%, so every start time on that day
-	 * matches.
+	 * The first ? takes a ten-character day followed by '%', such as D%. It is written ?1 and read
+	 * three times: as a LIKE pattern, so every start time on that day matches, and, cut to its
+	 * first ten characters, as the day D itself, so an event that began before D and whose
+	 * datetime_end falls on D or later matches too. The plain ? that follow are numbered after it,
+	 * so callers still bind the day, then the two publish dates, then any search patterns.
 	 */
 	public final static String ALL_EVENTS_ITEMS_FOR_DATE = "SELECT " + FLD_LIST + " FROM events WHERE "
 			+ "enabled = 1 and "
-			+ "datetime_start LIKE ?  AND " 
+			+ "(datetime_start LIKE ?1 OR "
+			+ "(SUBSTR(datetime_start,1,10) < SUBSTR(?1,1,10) AND "
+			+ "SUBSTR(IFNULL(datetime_end,''),1,10) >= SUBSTR(?1,1,10))) AND "
 			+ "publish_start <= ? and " 
 			+ "publish_end >= ? ";
 	/**
